BaseViewModel offers one showLoading flag that every request on a screen has to share. When two requests overlap, the first to fail goes through showRequestFinishedWithError, which reports loading as finished although the other request is still running.

Subclasses should be able to mark a request, be it an Observable, a Single or a Completable, as counting towards loading. The screen then shows loading until the last marked request completes, fails or is disposed. While a marked request is running, showRequestFinishedWithError must not end loading. Screens that set showLoading themselves and mark nothing must behave exactly as they do today.

showLoading is a BehaviorRelay<Boolean> that starts at false, and its comment defines true as loading and false as finished loading. A single boolean can only describe one request at a time. showRequestFinishedWithError begins with an unconditional showLoading.accept(false), so it speaks for the whole screen even though it only knows that one request has failed. Nothing in the relay remembers that a second request is still waiting for its answer.

Take a screen that starts requests A and B, each preceded by showLoading.accept(true). A fails and calls showRequestFinishedWithError("x"). Today the relay goes to false at that moment, while B is still running, and the user sees a screen that looks settled until B suddenly changes it. If A and B are both marked, the count goes from 0 to 1 to 2 and the relay emits true once. The failure of A then leaves the relay at true, the count drops to 1, and false is emitted only when B ends and the count reaches 0.

I want the count to be driven by the streams themselves and not by a pair of public start and stop methods. With manual calls, each subclass would have to remember the stop call on success, on failure and on disposal, and one missed call would leave the loading state on for good. RxJava already covers those endings: doOnSubscribe runs once per subscription, and doFinally runs once when the stream completes, fails or is disposed. A protected extension called trackLoading can combine the two, with one overload each for Observable, Single and Completable.

The interplay with showRequestFinishedWithError needs care. An error handler that calls it runs before doFinally, because doFinally passes the error downstream first and only then runs its action. If the method lowered the count itself, a marked request that failed would be subtracted twice. So the method only reads the count and emits false when it is 0. For a single marked request that fails, the error therefore reaches errorObservable while showLoading is still true, and false follows immediately afterwards. That order differs from the unmarked case, but only for requests that opt in.

Compatibility follows from the same check. A subclass that marks nothing keeps the count at 0, so showRequestFinishedWithError still emits false before it touches errorObservable, for a null msg as well as for any other. showLoading keeps its name, type and default. BaseFragment has a setupLoading function that takes a BaseViewModel, and it probably subscribes to this relay; it needs no change, because it still receives plain booleans with the same meaning.

Subscription and termination can happen on different threads, so a plain counter is not enough. Even an atomic counter would leave a gap: one thread could bring the count to 0, another could start a request and emit true, and the first could then emit its stale false. I therefore change the count and emit the resulting value under one lock, and showRequestFinishedWithError takes the same lock. The cost is that relay observers are called while the lock is held. The lock is reentrant, so an observer that starts another marked request on the same thread does not block itself.

There are limits worth stating in the comments. An Observable that never ends, such as a relay, would keep loading on until it is disposed, so it should not be marked. A subclass that still calls showLoading.accept(false) directly while a marked request runs will hide loading, since the relay stays public. I leave that alone, because restricting the relay would break subclasses that write to it today.

Tests should pin down the overlap first: with two marked Singles backed by subjects, failing one must leave showLoading at true, and finishing the other must turn it to false. Disposing a marked subscription should also bring the relay back to false. A marked request whose error handler calls showRequestFinishedWithError should end at false, and a following marked request should emit true again, which proves that the count has not drifted. Finally, with nothing marked, accept(true) followed by showRequestFinishedWithError(null) should still give false.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.ViewModel
 import com.obrazo.obrazo.R
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -17,6 +20,12 @@
     open var inputParams : T? = null
     //true -> loading --- false -> finished loading
     var showLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * Number of running requests marked with trackLoading. It is read and changed only under
+     * loadingLock, together with the showLoading value that follows from it.
+     */
+    private var activeRequests = 0
+    private val loadingLock = Any()
     /**
      * Unlike the relays, a PublishSubject delivers only to current subscribers and is ended by
      * onError or onComplete.
@@ -47,11 +56,14 @@
     }
 
     /**
-     * Stops loading first. Any non-null msg, even an empty one, maps to the same
+     * Stops loading first, unless a request marked with trackLoading is still running; loading
+     * then ends with the last of those. Any non-null msg, even an empty one, maps to the same
      * invalid-credentials title, and the message text itself is not passed on.
      */
     fun showRequestFinishedWithError(msg: String?) {
-        showLoading.accept(false)
+        synchronized(loadingLock) {
+            if (activeRequests == 0) showLoading.accept(false)
+        }
 
         msg?.let {
             errorObservable.accept(
@@ -70,4 +82,32 @@
     }
 
     fun connectedToInternet() { errorObservable.accept(ErrorModel(error = false)) }
+
+    /**
+     * Counts the request towards showLoading from subscription until it completes, fails or is
+     * disposed. Loading ends with the last marked request. Do not mark a stream that never ends,
+     * such as a relay.
+     */
+    protected fun <R> Observable<R>.trackLoading(): Observable<R> =
+        doOnSubscribe { loadingStarted() }.doFinally { loadingFinished() }
+
+    protected fun <R> Single<R>.trackLoading(): Single<R> =
+        doOnSubscribe { loadingStarted() }.doFinally { loadingFinished() }
+
+    protected fun Completable.trackLoading(): Completable =
+        doOnSubscribe { loadingStarted() }.doFinally { loadingFinished() }
+
+    private fun loadingStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) showLoading.accept(true)
+        }
+    }
+
+    private fun loadingFinished() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) showLoading.accept(false)
+        }
+    }
 }
